The text the V6 linker returns from createBrokerSchema joins schema variables, the module body and referenced routines from several source objects, and nothing in it says which object a piece came from. When a line in the linked ESQL is wrong, tracing it back is guesswork.

Let callers set the schema property OriginComments to "true" to get an ESQL line comment, on its own line, naming the source object ahead of the module body, each object's group of variables and each routine. With the property absent or holding any other value, the output must stay exactly as it is. Version21Format output is out of scope.

For every schema, the generation loop writes the variables through codeGenSchemaConstants, then the module body if its file name is still set, then the routines through codeGenSchemaRoutinesV6. All three append raw text to the same moduleSource buffer. The variables come from rows grouped by declaring object, and each routine comes from its own stored file, so one linked result can mix text from many objects. None of these appends leaves a mark, and once the pieces are joined the origin is lost even though the code knew it a moment earlier.

The information needed is already at hand in all three places. The module body belongs to objAbsoluteUri, each routine row can give its OBJ_ABSOLUTE_URI_COLUMN value, and the variables are handled one declaring object at a time, with module_name holding that object's URI. So I need no extra table lookups, only a way to write the name out and a switch to ask for it. An ESQL line comment starting with two hyphens suits this, since it does not affect the meaning of the code around it.

I make it opt-in. The linked text probably ends up deployed or compared by callers, and those who ask for nothing must get the same characters as before. MappingRootInternalPropertyCompiler already hands a parameters argument to createBrokerSchema, so a property is the natural channel, and the public method signature can stay alone. Only the exact string "true" turns the option on; a missing property gives null, the equals test fails, and the old behaviour holds. The option is read where the schemas are iterated, so a format that never reaches this loop, probably the 2.1 one, ignores it.

The alternative the code suggests is a boolean field, but that would make one call's setting leak into the next on a linker that is probably shared. I pass the flag as a parameter to the two private methods instead. I also prefer comments in the text over printing the origins to standard output, because a printed list does not line up with positions in the linked source, and position is exactly what someone chasing a wrong line needs.

Line boundaries need care. The module body is appended exactly as the file holds it, with no newline after it, so a file ending in END MODULE; without a line break would push the first routine's comment onto that same line. The new codeGenOriginComment therefore looks at the last character of the buffer and starts a fresh line when it is not a newline. That extra line break appears only when the option is on. A URI containing a line break would end the comment early, but I expect no stored URI to have one.

Variables get one comment per declaring object rather than one per variable, since they are written as a group. An object can probably end up with nothing to write, for instance when its symbols were already emitted for another object, so I write the comment only when symbolTable is not empty. Otherwise the output would name an origin with no text beneath it. Routines get one comment each, placed inside the check that the routine is actually used, so a skipped routine leaves no trace.

Take a module from app/m.esql whose body ends in END MODULE; with no line break, followed by one used routine from lib/r.esql whose text starts with CREATE FUNCTION F. Today the buffer holds END MODULE;CREATE FUNCTION F and so on. With the property set to "true", the body is preceded by the line -- Origin: app/m.esql, and END MODULE; is followed by a line break, the line -- Origin: lib/r.esql, and then CREATE FUNCTION F. With "TRUE" or no property, the result is the same as today.

A test should pin the unset case character for character first, as that is the promise to existing callers. Then, with the option on, it should check one comment before the module body and none for it in later schemas, a single comment over two variables from the same object, none for an object that writes no variables, and the fresh line after a body without a trailing newline.

@@ -356,6 +356,9 @@
 
 			// Finally Iterate this list of Schemas and generate the contents in the correct order									
 			Iterator schemaIterator = null;
+			// Origin comments are written only when the OriginComments property is exactly "true".
+			// A missing property gives null, and the output then carries no such comments.
+			boolean originComments = "true".equals(schemaProperties.get("OriginComments"));
 			for (schemaIterator = reachableSchemasList.iterator();
                      schemaIterator.hasNext();
                       ) {
@@ -372,16 +375,19 @@
 			    // Always generate path for Schema
 				codeGenPath(moduleSource, schemaNameTop, includedSchemaPath, contributionSearchPath);
 				// Now generate all the constants for the Schema
-				codeGenSchemaConstants(moduleSource, schemaNameTop, contributionSearchPath);
+				codeGenSchemaConstants(moduleSource, schemaNameTop, contributionSearchPath, originComments);
 				// The module's own code goes into the first schema only
 			    if (esqlObjAbsoluteFileName != null ) {
+			    	    if (originComments) {
+			    	    	    codeGenOriginComment(moduleSource, objAbsoluteUri);
+			    	    }
 			    	    moduleSource.append(readUTF8File(esqlObjAbsoluteFileName));
 			    }
 			    // Clearing the name makes the null test fail on every later iteration, so the
 			    // module body cannot be written twice.
 			    esqlObjAbsoluteFileName = null; 
 			    // Now append the schema routines that are referenced
-				codeGenSchemaRoutinesV6(moduleSource, schemaNameTop, contributionSearchPath,reachableSymbolsList);
+				codeGenSchemaRoutinesV6(moduleSource, schemaNameTop, contributionSearchPath,reachableSymbolsList, originComments);
 			}
 
 		}
@@ -638,12 +644,14 @@
 		       	/**
 		       	 * Only SCHEMA_ROUTINE rows of this schema that the search path reaches, and whose
 		       	 * public symbol is in usedSymbolsList, are written. They are written in the order
-		       	 * the table returns them, each object file followed by a newline.
+		       	 * the table returns them, each object file followed by a newline. With
+		       	 * originComments set, a comment naming its origin precedes each routine.
 		       	 */
 		       	private void codeGenSchemaRoutinesV6(StringBuffer moduleSource,
 			                                  String schemaName,
 			                                        ISearchPath symbolSearchPath,
-			                                        List usedSymbolsList) {
+			                                        List usedSymbolsList,
+			                                        boolean originComments) {
 		
 		String[] columnKeyList   = new String[] {"SCHEMA_NAME","CONTENT_TYPE"};
 		Object[] columValueList = new Object[] {schemaName,EsqlContentTypeEnum.SCHEMA_ROUTINE};
@@ -653,6 +661,9 @@
 			// ONLY Include routines that the code explicitly references...
 			if (usedSymbolsList.contains(existingESQLObjectEntries[iIndex].getColumnValue(PUBLIC_SYMBOL_COLUMN))) {
 				String objFileName = (String)existingESQLObjectEntries[iIndex].getColumnValue(DATA_COLUMN);
+				if (originComments) {
+					codeGenOriginComment(moduleSource, (String)existingESQLObjectEntries[iIndex].getColumnValue(OBJ_ABSOLUTE_URI_COLUMN));
+				}
 				// Ok now get the contents of the ESQL sources for this token and append them
 				moduleSource.append(readUTF8File(new StringBuffer(1024).append(_pluginStateLocation).append(objFileName).toString()));
 				moduleSource.append('\n');
@@ -718,12 +729,30 @@
 	}
 
 	/**
+	 * Writes an ESQL line comment naming the object that the text after it comes from. For
+	 * example, lib/a.esql gives the line -- Origin: lib/a.esql. The comment always starts on a
+	 * line of its own, because a stored object file need not end with a newline.
+	 */
+	private void codeGenOriginComment(StringBuffer moduleSource,
+			String  originUri) {
+		int length = moduleSource.length();
+		if (length > 0 && moduleSource.charAt(length - 1) != '\n') {
+			moduleSource.append('\n');
+		}
+		moduleSource.append("-- Origin: ");
+		moduleSource.append(originUri);
+		moduleSource.append('\n');
+	}
+
+	/**
 	 * Writes the DATA text of the schema's SCHEMA_VARIABLE rows, one per line. The rows are
-	 * grouped by declaring object and ordered by start offset within each object.
+	 * grouped by declaring object and ordered by start offset within each object. With
+	 * originComments set, a comment naming the object precedes each group.
 	 */
 	private void codeGenSchemaConstants(StringBuffer moduleSource,
 			String  schemaName,
-			ISearchPath symbolSearchPath) {
+			ISearchPath symbolSearchPath,
+			boolean originComments) {
 		//  Step 2 - Retrieve the constant values for the specified Schema
 		// hold the currently generate list of tokens
 		Set constantsList = new HashSet();
@@ -766,6 +795,11 @@
 				}
 			}
 
+			// An object with nothing left to write gets no comment
+			if (originComments && !symbolTable.isEmpty()) {
+				codeGenOriginComment(moduleSource, module_name);
+			}
+
 			// Now gen the sorted contents of the select
 
 			Iterator iterator = symbolTable.entrySet().iterator();
